The full-screen splash can hold its images at full opacity instead of fading them in, but nothing outside the fragment can ask for that. Every splash built through newInstance fades. Callers should be able to choose the fade when they create the splash, and existing calls should behave exactly as they do now.

In onCreate, alphaEnabled is read from the "is_enable_alpha" argument with a default of true. The comment beside it admits that newInstance never writes that key. So every fragment made through the factory keeps alphaEnabled true. The option exists in the fragment, but no caller can reach it. The field probably drives the choice between fading in and holding full opacity on the auto-dismiss full-screen layout. That makes it a real presentation option that callers are locked out of.

A setter would be the obvious shortcut, since setSplashListener already works that way. But a setter writes only a field, and the factory's own Javadoc says the options go into arguments so they survive the fragment being recreated. A recreated fragment would silently go back to fading. So the option belongs in the arguments bundle, written by the factory under the key onCreate already reads.

I add a seven-parameter newInstance that takes enableAlpha and also puts "is_enable_alpha" into the bundle. The existing six-parameter signature stays and delegates with true. SplashManager and the splash test call the six-parameter form. They still compile, and they get alphaEnabled true as before: the key is now written as true instead of being missing, and a missing key defaults to true. For example, newInstance(0, false, true, true, false, true) gives alphaEnabled true today and true afterwards. newInstance(0, false, true, true, false, true, false) gives alphaEnabled false, which no call can produce today. The comment in onCreate becomes false once newInstance writes the key, so I reword it. The field's doc ("read from the is_enable_alpha argument in onCreate; true otherwise") stays accurate.

Edge cases are few. Fragments restored by the system keep their original bundle, so they keep the caller's choice. A bundle without the key, from some other construction path, still defaults to true. A test should check three things. The six-argument factory yields an arguments bundle whose "is_enable_alpha" reads true. The seven-argument factory with false yields false. The other six options are stored exactly as before in both forms.

@@ -96,6 +96,18 @@
     public static SplashDialogFragment newInstance(int dialogType, boolean onlyShowFirstTime,
                                                    boolean topBgVisible, boolean appNameIconVisible,
                                                    boolean transparentStatusBar, boolean autoDismiss) {
+        return newInstance(dialogType, onlyShowFirstTime, topBgVisible, appNameIconVisible,
+                transparentStatusBar, autoDismiss, true);
+    }
+
+    /**
+     * Same as above, and also chooses whether the auto-dismissing full-screen splash fades its
+     * images in; with enableAlpha false they hold full opacity for the wait instead.
+     */
+    public static SplashDialogFragment newInstance(int dialogType, boolean onlyShowFirstTime,
+                                                   boolean topBgVisible, boolean appNameIconVisible,
+                                                   boolean transparentStatusBar, boolean autoDismiss,
+                                                   boolean enableAlpha) {
         SplashDialogFragment sdf = new SplashDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dialog_type", dialogType);
@@ -104,6 +116,7 @@
         args.putBoolean("app_name_icon_visibility", appNameIconVisible);
         args.putBoolean("is_transparent_status_bar", transparentStatusBar);
         args.putBoolean("is_auto_dismiss", autoDismiss);
+        args.putBoolean("is_enable_alpha", enableAlpha);
         sdf.setArguments(args);
         return sdf;
     }
@@ -222,8 +235,8 @@
             appNameIconVisible = getArguments().getBoolean("app_name_icon_visibility", true);
             transparentStatusBar = getArguments().getBoolean("is_transparent_status_bar", false);
             autoDismiss = getArguments().getBoolean("is_auto_dismiss", true);
-            // newInstance does not write this key, so for fragments made there the fade stays
-            // enabled.
+            // The six-option newInstance writes this key as true, so the fade stays enabled
+            // unless the caller turns it off.
             alphaEnabled = getArguments().getBoolean("is_enable_alpha", true);
         }
 
